The keys for applied, saved, viewed and abandoned easy-apply jobs each spell out their group's prefix by hand, so the same leading text is retyped in twenty separate string literals. A slip in any one of them would still compile and would quietly put that property outside its group. Each of these four prefixes should be written down once, with the group's keys following from it. Every key must keep exactly the string it has today, and every existing constant must keep its name and stay a compile-time constant, so callers notice nothing.

The four groups that describe a job all work the same way: a prefix naming what happened to the job, then a suffix naming the detail. The applied group writes appliedJob five times, the saved group writes savedJob five times, the viewed group writes viewedJob six times, and the easy-apply abandonment group writes EAAbandonJob four times. That is twenty literals carrying four facts between them.

The trouble is that nothing ties a key to its group except careful typing. If someone adds a saved-job property and writes saveJobEmployer, or copies a viewed line and forgets to change the front of the string, the compiler has no objection, and the mistake probably only shows up later as a property that nobody finds under the expected name. The existing comments already describe the prefixes in words, so the rule is known; it just isn't expressed in the code.

I will declare one private constant per prefix at the top of the object and build each key from it with a string template. Kotlin accepts a template as the value of a const val when everything interpolated is itself a const val, so the results remain compile-time constants. That matters because a caller may use one of these in an annotation argument, and a plain val would break that. Making the prefixes private keeps them out of the set of names that callers can reach, since a bare prefix is not a property key and should never be passed as one.

Two worked cases. SAVED_JOB_NORMALIZED_JOB_TITLE is the literal savedJobNormalizedJobOcc today; with the prefix savedJob and the suffix NormalizedJobOcc it comes out as savedJobNormalizedJobOcc again. EASY_APPLY_ABANDON_TITLE is EAAbandonJobOcc today, and EAAbandonJob followed by Occ gives the same text. The second one is worth a close look, because the constant's name has no JOB in it while its value does, so the suffix has to be read off the string and not off the name. EASY_APPLY_ABANDON_LOCATION has the same quirk and needs the suffix Loc.

The suffixes repeat as well: Employer, Occ, Loc and ListingId appear in all four groups. I considered sharing those too, but a key made of two interpolated names and no literal text would be harder to read than what is there now. It would also hide the one thing a reader needs to see locally, namely that TITLE maps to Occ and LOCATION to Loc. Keeping the suffix as literal text leaves that mapping in plain view beside the constant name.

The easy-apply abandonment comment points out that the normalized title begins with EAAbandonNormalizedJob, so it does not start with EAAbandonJob and cannot be built on that prefix. I will leave it as it is instead of cutting the prefix down to EAAbandon to cover it, because the shorter piece would make the other four keys repeat Job again. The completed easy-apply keys use EAJob, a different prefix that their own comment explains, and they also stay out of this. Both existing comments remain true word for word.

There is a cost: searching the source for a whole key such as viewedJobUrgencyIndicator will no longer land on its declaration. Searching for the suffix or the constant name still does, and I think that is a fair price for having each prefix in one place. The other side of sharing is that altering a prefix now alters a whole group of keys at once, so the comment above the new constants should say so plainly.

A test should compare all twenty constants with their full strings written out as literals, for example appliedJobEmployerId and viewedJobNormalizedJobOcc. It must not assemble the expected values from pieces, or it would repeat any error in the prefixes. Since the names, the values and the const modifier all stay put, code that uses these constants should need no changes.

@@ -8,6 +8,15 @@
 package com.weldelio.gdandroid2.constants
 
 object UserActionEventProperties {
+    /**
+     * Prefixes shared by the keys that describe a job. Each one is part of the key itself, so
+     * changing a prefix changes every key built on it.
+     */
+    private const val APPLIED_JOB_PREFIX = "appliedJob"
+    private const val SAVED_JOB_PREFIX = "savedJob"
+    private const val VIEWED_JOB_PREFIX = "viewedJob"
+    private const val EASY_APPLY_ABANDON_JOB_PREFIX = "EAAbandonJob"
+
     const val IS_LOOKING_FOR_JOB = "isLookingForJob"
     const val IS_LOOKING_FOR_COMPANY_RESEARCH = "isLookingForCompanyResearch"
     const val IS_LOOKING_FOR_SALARIES = "isLookingForSalaries"
@@ -19,34 +28,34 @@
     const val SEARCH_COMPANY_LOCATION = "companySearchLoc"
     const val SEARCH_COMPANY_URL = "companySearchUrl"
     const val CONTENT_TYPE_SUBMITTED = "contentTypeSubmitted"
-    const val APPLIED_JOB_EMPLOYER = "appliedJobEmployer"
-    const val APPLIED_JOB_EMPLOYER_ID = "appliedJobEmployerId"
+    const val APPLIED_JOB_EMPLOYER = "${APPLIED_JOB_PREFIX}Employer"
+    const val APPLIED_JOB_EMPLOYER_ID = "${APPLIED_JOB_PREFIX}EmployerId"
     /**
      * The constant says TITLE but the key is appliedJobOcc; every title key in this object maps
      * TITLE to Occ the same way.
      */
-    const val APPLIED_JOB_TITLE = "appliedJobOcc"
-    const val APPLIED_JOB_LOCATION = "appliedJobLoc"
-    const val APPLIED_JOB_LISTING_ID = "appliedJobListingId"
-    const val SAVED_JOB_NORMALIZED_JOB_TITLE = "savedJobNormalizedJobOcc"
-    const val SAVED_JOB_EMPLOYER = "savedJobEmployer"
-    const val SAVED_JOB_TITLE = "savedJobOcc"
-    const val SAVED_JOB_LOCATION = "savedJobLoc"
-    const val SAVED_JOB_LISTING_ID = "savedJobListingId"
-    const val VIEWED_JOB_EMPLOYER = "viewedJobEmployer"
-    const val VIEWED_JOB_TITLE = "viewedJobOcc"
-    const val VIEWED_JOB_NORMALIZED_JOB_TITLE = "viewedJobNormalizedJobOcc"
-    const val VIEWED_JOB_LOCATION = "viewedJobLoc"
-    const val VIEWED_JOB_LISTING_ID = "viewedJobListingId"
-    const val VIEWED_JOB_URGENCY_INDICATOR = "viewedJobUrgencyIndicator"
+    const val APPLIED_JOB_TITLE = "${APPLIED_JOB_PREFIX}Occ"
+    const val APPLIED_JOB_LOCATION = "${APPLIED_JOB_PREFIX}Loc"
+    const val APPLIED_JOB_LISTING_ID = "${APPLIED_JOB_PREFIX}ListingId"
+    const val SAVED_JOB_NORMALIZED_JOB_TITLE = "${SAVED_JOB_PREFIX}NormalizedJobOcc"
+    const val SAVED_JOB_EMPLOYER = "${SAVED_JOB_PREFIX}Employer"
+    const val SAVED_JOB_TITLE = "${SAVED_JOB_PREFIX}Occ"
+    const val SAVED_JOB_LOCATION = "${SAVED_JOB_PREFIX}Loc"
+    const val SAVED_JOB_LISTING_ID = "${SAVED_JOB_PREFIX}ListingId"
+    const val VIEWED_JOB_EMPLOYER = "${VIEWED_JOB_PREFIX}Employer"
+    const val VIEWED_JOB_TITLE = "${VIEWED_JOB_PREFIX}Occ"
+    const val VIEWED_JOB_NORMALIZED_JOB_TITLE = "${VIEWED_JOB_PREFIX}NormalizedJobOcc"
+    const val VIEWED_JOB_LOCATION = "${VIEWED_JOB_PREFIX}Loc"
+    const val VIEWED_JOB_LISTING_ID = "${VIEWED_JOB_PREFIX}ListingId"
+    const val VIEWED_JOB_URGENCY_INDICATOR = "${VIEWED_JOB_PREFIX}UrgencyIndicator"
     /**
      * Easy-apply abandonment keys all begin with EAAbandonJob, except the normalized title further
      * down, which begins with EAAbandonNormalizedJob.
      */
-    const val EASY_APPLY_ABANDON_TITLE = "EAAbandonJobOcc"
-    const val EASY_APPLY_ABANDON_JOB_LISTING_ID = "EAAbandonJobListingId"
-    const val EASY_APPLY_ABANDON_JOB_EMPLOYER = "EAAbandonJobEmployer"
-    const val EASY_APPLY_ABANDON_LOCATION = "EAAbandonJobLoc"
+    const val EASY_APPLY_ABANDON_TITLE = "${EASY_APPLY_ABANDON_JOB_PREFIX}Occ"
+    const val EASY_APPLY_ABANDON_JOB_LISTING_ID = "${EASY_APPLY_ABANDON_JOB_PREFIX}ListingId"
+    const val EASY_APPLY_ABANDON_JOB_EMPLOYER = "${EASY_APPLY_ABANDON_JOB_PREFIX}Employer"
+    const val EASY_APPLY_ABANDON_LOCATION = "${EASY_APPLY_ABANDON_JOB_PREFIX}Loc"
     /**
      * Completed easy-apply keys use the shorter EAJob prefix with no Complete in the value;
      * EASY_APPLY_NORMALIZED_JOB_TITLE also lacks COMPLETE in its name, and its value
